The web view checks in the activity tests are crammed into one long test, so the first failing tint assertion hides whether back, refresh, outside links or downloads still work. Several counterparts are not covered at all. Nothing checks that the back arrow greys again once back is no longer possible, or that same-host pages start nothing. Other hosts the app itself links to are untested, and so is a download of unknown length. A cancelled or empty file pick must still answer the page's file input. I want these behaviours covered by focused tests that fail independently.

The web view test does four jobs in a row: arrow tinting after a finished page, the back arrow plus hardware back key plus refresh, the same-host versus outside-link decision, and downloads. The file input test covers only a successful pick. Because the checks run in one method, a changed tint colour stops the run before the link or download checks are reached. The failure then says nothing about those, and each concern's name is buried in one long method title. My first step is to split that method into tests named for what they pin down. I keep every assertion it makes today.

The tint check builds a PorterDuffColorFilter with SRC_ATOP from a colour resource and compares it with the ImageView's getColorFilter. That expression appears twice now and I want it four times. A small tint helper that takes a colour resource, and an arrow helper that takes a view id, keep each comparison on one line. The arrow helper returns a ColorFilter, so that type needs an import. The comparison still rests on the filter's equality, exactly as the current assertion does.

The first gap is that tinting is only checked in one direction. The present test sets canGoBack to true, finishes HOME and sees focus_color on back and darkgray on forward. It never checks that the tint follows each finished page. If the activity tinted the back arrow once and never reset it, the current test would still pass. So the arrow test goes on: it sets canGoBack to false on the shadow, finishes HOME with an empty page again, and expects darkgray on both arrows. With the present lines that second state is simply never asserted. With the new lines a stale focus_color on back_arrow fails the test.

The back and refresh test keeps the original order. It loads page 5201, allows back, finishes the page, clicks back_arrow and refresh, then sends KEYCODE_BACK through onKeyDown. The counts stay at 1 goBack and 1 reload after the clicks, and 2 goBack after the key, with onKeyDown reporting true. I keep the finishPage call before the clicks because the listeners might depend on it, and dropping it would quietly change what the test exercises.

I also want that test to say that none of these leaves the app, so it ends by asserting that getNextStartedActivity is null. That is safe as a baseline. The existing More test already asserts null right after setUp and a click, so building the activity queues no started activity.

For links, the current test asks shouldOverrideUrlLoading about one same-host page, a mailto link and a host that merely starts with the site's host. I put that call behind an opensOutside helper that reads the shadow's WebViewClient and passes the static webView. The link tests then read as plain claims about URLs rather than repeating the shadow plumbing.

The same-host test checks three URLs that the file already uses: the 5101 page, the register path and HOME itself with its query. It expects false for each, then expects no started activity at all. The present test checks false for only one path and never checks that nothing was started. A client that returned false but still launched a view would pass today.

The outside-link test takes four links, every one already present in the file. These are the mailto address, the shop link from the bottom bar, the sponsors link from the menu data, and the prefix host. For each link it expects true from the client and a started intent whose data is that link. Today only two of these are checked through the web client, and the shop and sponsors hosts are checked only through the bottom bar and the menu model. If the client had a host list that forgot them, nothing would fail.

Under the new lines, opensOutside for the shop link must give true and then an intent with data equal to that link. The test also checks the intent action against Intent.ACTION_VIEW. The bottom bar is already described as starting an outside view of its URL, and the existing getData checks would break if the link were wrapped in a chooser. So the action check sharpens the test without changing what it expects.

The download test keeps the PDF call with content length 10 and its data check. It adds a second download of the same file with the generic application/octet-stream type and length -1, which is what a server gives when it sends no length. It expects the same outside intent. The activity's listener should not care about type or length, and only the PDF path pins that down today. I hold the DownloadListener in a local variable, which needs the android.webkit import.

The file input is where a real contract is unchecked. WebView requires every onShowFileChooser to be answered through its callback, with null when nothing was picked. Otherwise the page's file input stays stuck and later picks are ignored. The present test only passes a data Uri with RESULT_OK.

I move the chooser opening into an openFileChooser helper. It asserts that onShowFileChooser returns true, which is what a handler that takes over the chooser must report. It then checks that an ACTION_CHOOSER intent was started and returns a list that collects every value the callback receives. The one-element array the current test uses cannot tell "called with null" from "never called". A list can: a size of 1 with a null entry means answered with null, and a size of 0 means never answered.

With that helper, the success test expects exactly one answer, a one-element array and the photo Uri. It then sends a second identical result and expects the size to stay 1, since a late result must find no pending callback. Two new tests cover the empty paths. RESULT_CANCELED with a null intent must give one null answer. RESULT_OK with an intent that carries no data must also give one null answer. Under the present lines, a cancel that left the callback unanswered, or an OK without data that threw, would pass every test. Under the new lines both fail with a clear name.

I leave the rest of the file as it is. The roster, menu, sign-in and notification tests are independent of this split. No existing check is dropped or loosened: each original assertion reappears in one of the focused tests with the same values and the same order of calls where order matters.

@@ -16,11 +16,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -80,11 +82,50 @@
     }
 
     /**
+     * Opens the web view's file chooser, which must report that it handles it and start a
+     * chooser, and returns the list that collects every Uri[] its callback receives. A list rather
+     * than a single slot lets a test tell an answer of null from no answer at all.
+     */
+    private ArrayList<Uri[]> openFileChooser() {
+        final ArrayList<Uri[]> received = new ArrayList<>();
+        assertTrue(shadowOf(HomeActivity.webView).getWebChromeClient().onShowFileChooser(HomeActivity.webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                received.add(value);
+            }
+        }, null));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        return received;
+    }
+
+    /**
      * Child i of the bottom navigation bar. Each child is a LinearLayout whose third child, at
      * index 2, is the label TextView that the label checks read.
      */
     private LinearLayout button(int i) {
         return (LinearLayout) ((LinearLayout) home.findViewById(R.id.navigation_bottom)).getChildAt(i);
+    }
+
+    /**
+     * The SRC_ATOP filter an arrow is expected to carry when tinted with the given color resource,
+     * built here only for comparison with ImageView.getColorFilter.
+     */
+    private PorterDuffColorFilter tint(int color) {
+        return new PorterDuffColorFilter(home.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** The color filter currently set on the arrow ImageView with the given id. */
+    private ColorFilter arrow(int id) {
+        return ((ImageView) home.findViewById(id)).getColorFilter();
+    }
+
+    /**
+     * Asks the web view's client whether it takes over the given URL: false keeps the page in the
+     * web view, true means the activity hands it to an outside activity.
+     */
+    private boolean opensOutside(String url) {
+        WebView web = HomeActivity.webView;
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -239,18 +280,31 @@
     }
 
     @Test
-    public void webNavigationBackForwardRefreshAndOutsideLinks() {
+    public void arrowsAreTintedByWhatTheHistoryAllows() {
         WebView web = HomeActivity.webView;
         // A second page is loaded and the shadow is told back is possible. Finishing the page
         // should then tint back with focus_color and forward with darkgray, using the SRC_ATOP
-        // filter that the test builds for the comparison.
+        // filter that tint builds for the comparison.
         home.loadUrl("https://www.calnetix.com/pages/5201?gcat_mobile_app=true");
         shadowOf(web).setCanGoBack(true);
         TestApp.finishPage(HOME, page());
-        assertEquals(new PorterDuffColorFilter(home.getResources().getColor(R.color.focus_color), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) home.findViewById(R.id.back_arrow)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(home.getResources().getColor(R.color.darkgray), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) home.findViewById(R.id.forward_arrow)).getColorFilter());
+        assertEquals(tint(R.color.focus_color), arrow(R.id.back_arrow));
+        assertEquals(tint(R.color.darkgray), arrow(R.id.forward_arrow));
+
+        // Once back is no longer possible, the next finished page greys the back arrow again, so
+        // the tint is set for every finished page rather than only once.
+        shadowOf(web).setCanGoBack(false);
+        TestApp.finishPage(HOME, page());
+        assertEquals(tint(R.color.darkgray), arrow(R.id.back_arrow));
+        assertEquals(tint(R.color.darkgray), arrow(R.id.forward_arrow));
+    }
+
+    @Test
+    public void backArrowBackKeyAndRefreshStayInTheWebView() {
+        WebView web = HomeActivity.webView;
+        home.loadUrl("https://www.calnetix.com/pages/5201?gcat_mobile_app=true");
+        shadowOf(web).setCanGoBack(true);
+        TestApp.finishPage(HOME, page());
 
         // The back arrow and the hardware back key each call goBack, hence the count of 2.
         // onKeyDown must report the key as handled.
@@ -260,37 +314,75 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, shadowOf(web).getGoBackInvocations());
-
-        // Pages on the site's own host stay in the web view (false). A mailto link and a host that
-        // merely begins with the site's host go to an outside activity (true), so a string prefix
-        // is not taken as the same host.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.calnetix.com/pages/5101"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:office@example.org"));
-        assertEquals(Uri.parse("mailto:office@example.org"), shadowOf(home).getNextStartedActivity().getData());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.calnetix.com.example.org/"));
-        assertEquals(Uri.parse("https://www.calnetix.com.example.org/"), shadowOf(home).getNextStartedActivity().getData());
-
-        // A download is expected to go to an outside activity with the file's URL as its data.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://www.calnetix.com/files/r.pdf", "", "", "application/pdf", 10);
+        // None of these leaves the app: no outside activity is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesOfTheSitesOwnHostStayInTheWebView() {
+        // Pages on the site's own host stay in the web view (false), whatever their path or query,
+        // and start no outside activity.
+        assertFalse(opensOutside("https://www.calnetix.com/pages/5101"));
+        assertFalse(opensOutside("https://www.calnetix.com/register/3"));
+        assertFalse(opensOutside(HOME));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOffTheSitesHostOpenOutside() {
+        // A mailto link, other hosts such as the shop's and the sponsors', and a host that merely
+        // begins with the site's host each go to an outside view (true) of that link, so a string
+        // prefix is not taken as the same host.
+        String[] links = {"mailto:office@example.org", "https://shop.example.org/", "https://sponsors.example.org/",
+                "https://www.calnetix.com.example.org/"};
+        for (String link : links) {
+            assertTrue(link, opensOutside(link));
+            Intent outside = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(Uri.parse(link), outside.getData());
+        }
+    }
+
+    @Test
+    public void downloadsOpenOutside() {
+        // A download is expected to go to an outside activity with the file's URL as its data,
+        // whatever type the server reports and even when it reports no length (-1).
+        DownloadListener downloads = shadowOf(HomeActivity.webView).getDownloadListener();
+        downloads.onDownloadStart("https://www.calnetix.com/files/r.pdf", "", "", "application/pdf", 10);
         assertEquals(Uri.parse("https://www.calnetix.com/files/r.pdf"), shadowOf(home).getNextStartedActivity().getData());
+        downloads.onDownloadStart("https://www.calnetix.com/files/r.pdf", "", "", "application/octet-stream", -1);
+        assertEquals(Uri.parse("https://www.calnetix.com/files/r.pdf"), shadowOf(home).getNextStartedActivity().getData());
     }
 
     @Test
     public void fileInputGetsThePickedFile() {
-        // A one-element array lets the anonymous callback store the Uri[] it receives.
-        final Uri[][] picked = new Uri[1][];
-        shadowOf(HomeActivity.webView).getWebChromeClient().onShowFileChooser(HomeActivity.webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, null);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
         // Request code 1 with RESULT_OK and a data Uri is expected to reach the pending callback
-        // as a one-element array.
+        // as a one-element array, once: a late second result finds no callback left to answer.
+        ArrayList<Uri[]> received = openFileChooser();
         home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/9")));
-        assertEquals(Uri.parse("content://media/photo/9"), picked[0][0]);
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).length);
+        assertEquals(Uri.parse("content://media/photo/9"), received.get(0)[0]);
+        home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/9")));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void cancelledFileInputIsAnsweredWithNull() {
+        // The web view expects every chooser to be answered, with null when nothing was picked, or
+        // the page's file input stays stuck. Cancelling must give the callback null exactly once.
+        ArrayList<Uri[]> received = openFileChooser();
+        home.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void fileInputWithoutDataIsAnsweredWithNull() {
+        // RESULT_OK whose intent carries no Uri is answered like a cancel rather than failing.
+        ArrayList<Uri[]> received = openFileChooser();
+        home.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
     }
 }
